The popup for a friend or clan member stacks its action buttons in one column, a full icon height apart, below the centre of the screen. A clan officer looking at a lower-ranked member can get a message button plus one button per reachable rank and the removal, so the column, and the frame that grows with it, can run past the bottom of the screen and leave buttons out of reach. When the buttons would not fit, the rows should tighten so the column and frame end at the screen's bottom edge. Below half an icon they may still overflow. Popups that fit today should look exactly as they do now.

Today each action button is placed the moment addActionButton is called. Slot pos goes at the centre y plus 0.8 icon sizes minus pos icon sizes, and the label sits one icon (0.6 in alpha/omega) to its right. Only at the end of the constructor, once buttonsCount is final, is the frame sized. Its height is 2 plus buttonsCount icon sizes, and its centre is moved by vshift, which is 2 minus half the count, in icon sizes. Working that through, the frame's top edge is always 3 icon sizes above the centre and its bottom edge is 1 minus buttonsCount icon sizes from it. So every extra button pushes the bottom edge a full icon lower, and nothing stops it.

The number of buttons is not small in clan view. The loop walks every ClanRank and, when the viewer outranks the member, adds a button for each rank that differs from the member's current one and is below the viewer's own rank. On top of that comes REMOVE, plus the message button that is offered whenever the entry is not the viewer's own. Going by the coordinates in the comments, y grows upward and the screen centre is half the screen size, so the bottom of the screen is probably at y 0. With the centre at 300 and an icon of 100, four buttons put the frame's bottom edge exactly at 0. Six buttons put the last one at -120 and the frame's bottom at -200, both off the screen. That is the real gap: the layout has no idea how much room it has.

I see three ways to make room. I could wrap the buttons into a second column. I could page them with arrows. Or I could shrink the spacing between rows.

A second column needs width the popup does not have. The frame is 6 icons wide, the column sits 2 icons left of the centre, and the labels run to the right of it. A second column would need to be much wider, which would push the frame past the sides of a screen that is probably only about eight icons across. Paging needs arrow textures and a rebuild of the popup on every page, and this code knows no arrow texture I can rely on. Tightening the rows keeps everything in the one column the header already lines up with: the portrait above the column and the close button opposite it. It also needs nothing beyond what the file already calls, such as UIHelper.getScaledIconSize and setRequestedSize.

The catch is ordering. To pick a row height I need the final count, but addActionButton places each button before the next one is known. I could keep placing them as now and move them afterwards, but then I would have to reposition both the button and its relative label and resize both. Recording the requests and placing them once at the end is cleaner. addActionButton keeps its signature and keeps counting in buttonsCount. It now stores the texture, text, slot and listener in a small private holder, and the constructor places everything after the last request.

I keep the slot index that the constructor already passes in, which is the incrementing counter, rather than the list position. The two are equal today, but the slot is what callers meant. Placement follows request order, and every button is still added to the popup layer after the name and stats labels, so the drawing order is unchanged.

Now the geometry in general terms, with a row height of r icon sizes. Slot k sits at centre plus 0.8 icon minus k·r icon sizes. I keep the frame's margins as they are today: the top at 3 icons above the centre, and the bottom 0.8 icons below the lowest button's centre. That puts the bottom edge at centre minus (n − 1)·r icon sizes. The frame height is then 3 icons plus (n − 1)·r, and the frame centre is offset by (3 − (n − 1)·r) / 2 icons. With r equal to 1 these give back exactly 2 + n and 2 − n/2, the current values. So I can keep the existing vshift line and frame positioning call, changing only how vshift and the height are computed.

The row scale has to keep that bottom edge at or above the screen bottom. That means (n − 1)·r·iconSize must not exceed the centre's y, so r is the smaller of 1 and centre y divided by (n − 1)·iconSize. For one button or none, (n − 1) is not positive, so I simply return 1. The formula still produces the old sizes for zero buttons: a height of 2 icons and a vshift of 2.

I clamp r from below at half an icon size. Rows tighter than that would give buttons too small to tap and labels of iconSize/3 crowding each other. Past that limit the column overflows again, which is better than an unusable popup, and the constant's comment says so.

I add no margin at the bottom. A margin would shrink the four-button layout, which fits exactly today, and the task is to leave fitting popups as they are.

The shrunk rows also need smaller buttons, or neighbouring buttons would overlap. When the scale is below 1, the button is sized with getScaledIconSize(rowScale). At full scale I keep getIconSize() itself rather than trusting that getScaledIconSize(1.0) returns the same thing. The label offset from the button is multiplied by the scale too, so it keeps its place next to the smaller icon. The font size stays at iconSize/3 for readability. A row of at least half an icon still has room for it.

Now the numbers, with the centre at 300 and iconSize 100. For two buttons, computeRowScale gets 300 / 100 = 3 and returns 1. The buttons sit at 380 and 280, the frame is 600 by 400, and vshift is 1, all as today. For six buttons, the current code puts them at 380 down to -120 with a frame of 800 centred at 200, so the frame spans -200 to 600. The new code gets 300 / 500 = 0.6. The buttons go at 380, 320, 260, 200, 140 and 80 at 0.6 of an icon each, and the frame is 600 high with vshift 0, spanning 0 to 600. For eight buttons the raw value is 300 / 700, about 0.43, which is raised to 0.5. The frame bottom then lands at -50, a small overflow that I accept.

Nothing outside this class depends on where the buttons end up. The friends list only calls the constructor with the same five arguments, and that constructor does not change.

Some comments have to follow. The file header says addActionButton stacks each button one icon below the previous one. The buttonsCount comment says the count only sizes the frame. The addActionButton comment describes slots one icon apart. The frame example needs a second, shrunk case next to the existing one. The example about the close button and the donation text are unaffected.

A test should pin down computeRowScale at the boundaries: 1 for zero, one, two and four buttons at the 300/100 geometry, 0.6 for six, and 0.5 for eight. It should also check that at full scale the button y values and the frame size and position are identical to today's. In both friend and clan view the button count and order must stay the same, including the message button being absent on the viewer's own clan entry.

@@ -4,8 +4,10 @@
  * column of action buttons. The constructor does all the work, and clanView chooses between clan
  * actions (rank changes or leaving the clan) and friend actions (messaging, removal after
  * confirmation). Each action button goes through addActionButton, which counts it in buttonsCount
- * and stacks it one icon height below the previous one. The frame is sized and shifted only after
- * the last button is added, because its height depends on that count.
+ * and records it. Only after the last request are the buttons placed, one row below the previous
+ * one, and the frame sized and shifted, because both depend on that count: a row is one icon
+ * height while the column fits above the bottom of the screen, and shrinks, down to half an icon,
+ * when it would not.
  */
 package com.solsadex.game;
 
@@ -33,12 +35,24 @@
 import java.util.ArrayList;
 
 public class FriendMemberPopup {
+	/**
+	 * Smallest fraction of an icon size that one row of action buttons may shrink to when the
+	 * column would otherwise run past the bottom of the screen; below it the column overflows
+	 * rather than becoming too small to tap.
+	 */
+	private static final double MIN_ROW_SCALE = 0.5;
 	private GameContext ctx;
 	/**
-	 * Number of action buttons added so far; only addActionButton increments it, and the end of
-	 * the constructor reads it to size the frame.
+	 * Number of action buttons requested so far; only addActionButton increments it, and the end
+	 * of the constructor reads it to choose the row height and size the frame.
 	 */
 	private int buttonsCount;
+	/**
+	 * Action buttons requested through addActionButton, in the order they were requested. They
+	 * are only placed on the popup layer once the last one is known, because their spacing
+	 * depends on how many there are.
+	 */
+	private final ArrayList<PendingAction> pendingActions = new ArrayList<PendingAction>();
 
 	/**
 	 * stats must hold at least the level (index 0) and character id (index 1); in clan view
@@ -246,34 +260,79 @@
 						}
 					});
 		}
-		// frame grows with the number of action buttons
+		// Buttons are placed only now that their number is known: the row height shrinks so the
+		// column and the frame around it end at the bottom of the screen instead of below it.
+		double rowScale = computeRowScale(iconSize, pos.getY());
+		placeActionButtons(rowScale);
+		double rowHeight = rowScale * iconSize;
+		// frame grows with the number of action buttons; its top stays 3 icon sizes above the
+		// centre and its bottom 0.8 icon sizes below the centre of the lowest button
 		SpriteModel fsm = frame.getSpriteModel();
 		// Example: with iconSize 100 and two buttons, the frame is 600 by 400 and vshift is 1, so
 		// it spans from one icon below the centre to three above. That covers the buttons at +0.8
-		// and -0.2 and the name at about +2.8.
-		texSize = new V2d(6 * iconSize, (2 + buttonsCount) * iconSize);
+		// and -0.2 and the name at about +2.8. With centre y 300 and six buttons the rows shrink
+		// to 0.6, so the buttons sit at 380, 320, 260, 200, 140 and 80, the frame is 600 high and
+		// vshift is 0, spanning 0 to 600.
+		texSize = new V2d(6 * iconSize, (int) (3 * iconSize + (buttonsCount - 1) * rowHeight));
 		fsm.setRequestedSize(texSize);
-		float vshift = (float) (2 - buttonsCount * 0.5);
+		float vshift = (float) ((3 - (buttonsCount - 1) * rowScale) / 2);
 		fsm = frame.getSpriteModel();
 		vector=new V2d(pos.getX(), pos.getY() + vshift * iconSize);
 		fsm.setPosition(vector);
 	}
 
 	/**
-	 * pos is the slot index; each slot sits one icon size further from the first. With centre y
-	 * 300 and iconSize 100, slot 0 is at 380 and slot 1 at 280.
+	 * Records an action button for slot pos; it is placed by placeActionButtons once the
+	 * constructor knows how many buttons there are. A null listener is kept as it is.
 	 */
 	private void addActionButton(TextureInfo texture, String str, int pos,
 			OnClickListener clickListener) {
 		buttonsCount++;
+		pendingActions.add(new PendingAction(texture, str, pos, clickListener));
+	}
+
+	/**
+	 * Chooses the row height of the action buttons as a fraction of the icon size. The column
+	 * starts 0.8 icon sizes above the centre and the frame ends 0.8 icon sizes below its lowest
+	 * button, so with n buttons the frame's bottom edge lies (n - 1) rows below the centre. The
+	 * rows keep a full icon size while that edge stays on the screen and shrink, never below
+	 * MIN_ROW_SCALE, when it would not. With centre y 300 and iconSize 100, four buttons keep
+	 * 1.0, six get 0.6 and eight are held at 0.5.
+	 */
+	private double computeRowScale(int iconSize, int halfHeight) {
+		if (buttonsCount <= 1) {
+			return 1;
+		}
+		double fitting = (double) halfHeight / ((buttonsCount - 1) * iconSize);
+		return Math.max(MIN_ROW_SCALE, Math.min(1, fitting));
+	}
+
+	/**
+	 * Places every recorded action button on the popup layer, in the order it was requested,
+	 * with rows rowScale icon sizes apart.
+	 */
+	private void placeActionButtons(double rowScale) {
+		for (PendingAction action : pendingActions) {
+			placeActionButton(action.texture, action.text, action.slot, action.clickListener, rowScale);
+		}
+	}
+
+	/**
+	 * pos is the slot index; each slot sits one row further from the first, a row being rowScale
+	 * icon sizes. With centre y 300, iconSize 100 and full rows, slot 0 is at 380 and slot 1 at
+	 * 280; with rows of 0.6, slot 1 is at 320.
+	 */
+	private void placeActionButton(TextureInfo texture, String str, int pos,
+			OnClickListener clickListener, double rowScale) {
 		int iconSize = UIHelper.getIconSize().getX();
 		V2d pos_ = V2d.div(ctx.getLayerManager().getScreenSize(), 2);
 		// Buttons form a column 2 icon sizes left of the centre (2.2 in alpha/omega), under the
 		// portrait.
 		V2d vector=new V2d(pos_.getX() - iconSize * (LogicGS.isAlphaOrOmega() ? 2.2 : 2), (int) (pos_.getY() + iconSize * 0.8 - iconSize
-				* pos));
+				* rowScale * pos));
 		Button button = new Button(ctx, texture, vector);
-		button.getSpriteModel().setRequestedSize(UIHelper.getIconSize());
+		// Shrunk rows get a button of the same reduced size so neighbouring buttons do not overlap.
+		button.getSpriteModel().setRequestedSize(rowScale < 1 ? UIHelper.getScaledIconSize(rowScale) : UIHelper.getIconSize());
 		ctx.getLayerManager().getPopupLayer().addPlayable(button);
 		// A null listener leaves the button without a click handler.
 		if (clickListener != null) {
@@ -285,10 +344,27 @@
 		TextInfo ti = new TextInfo(str, iconSize / 3, LogicGS.getDefaultFontColor(), LogicGS.getDefaultFont());
 		ti.setVCentered(true);
 		// With relative positioning, the label is placed 1 icon size (0.6 in alpha/omega) from its
-		// button and vertically centred on it.
-		V2d vector2=new V2d(iconSize * (LogicGS.isAlphaOrOmega() ? 0.6 : 1), 0);
+		// button, scaled with the row, and vertically centred on it.
+		V2d vector2=new V2d(iconSize * (LogicGS.isAlphaOrOmega() ? 0.6 : 1) * rowScale, 0);
 		TextLabel name = new TextLabel(ctx, ti, vector2);
 		name.getSpriteModel().setContainsRelativePositioning(true);
 		button.add(name);
 	}
+
+	/**
+	 * One action button requested through addActionButton and waiting to be placed.
+	 */
+	private static class PendingAction {
+		private final TextureInfo texture;
+		private final String text;
+		private final int slot;
+		private final OnClickListener clickListener;
+
+		private PendingAction(TextureInfo texture, String text, int slot, OnClickListener clickListener) {
+			this.texture = texture;
+			this.text = text;
+			this.slot = slot;
+			this.clickListener = clickListener;
+		}
+	}
 }
